The basic-info detail page can crash. If a reported case comes without an estimated loss, filling the page fails. Tapping "next" also crashes when the page never found its host screen. Missing loss data should leave that row empty, and the button should say why it cannot move on.

When setData fills the rows, it guards almost every field against null. The reported-loss amount is the exception: it calls bean.getEstimateLoss().doubleValue() directly. The existing comment even says the value is required to be non-null. A case record whose estimate loss is absent therefore throws a NullPointerException inside initView. The whole page fails to open over one optional amount. Since getEstimateLoss returns an object, null is a realistic value from the server.

The second weak spot is onViewClicked. It dereferences mActivity.viewPager unconditionally. The field comment says mActivity stays null when initView runs without an attached activity. In that situation the "next" tap throws instead of doing nothing useful.

For the loss amount I treat null the same way the method already treats a zero amount: the civBsje row is left untouched. I considered showing a placeholder text, but every other missing field in setData leaves its row alone, so consistency wins. For the button, a silent return would hide the problem from the user. Instead I show a short Toast saying the step cannot continue, then return. This needs an android.widget.Toast import, next to the other widget imports. I also check that getContext() is non-null before making the Toast, because a detached fragment has no context. The check also covers mActivity.viewPager being null, since the pager lives on the host and probably may not exist yet in unusual lifecycles.

Examples: an estimate loss of null currently crashes with a NullPointerException. Afterwards the row simply keeps its default content. An amount of 0 is skipped as before. An amount like 1200.5 still shows "1200.5". With mActivity null, a tap on tv_jj_next now shows "页面加载异常，无法进入下一步" instead of crashing. With a normal host it still moves the pager to index 1. A test should pin down both the null-loss path and the null-host click.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -171,9 +172,9 @@
             if (bean.getLoseNum() != 0){
                 civNumber.setContent(bean.getLoseNum()+"");// 损失牲畜数量
             }
-            // Requires getEstimateLoss to be non-null, since doubleValue is called on it. A zero
-            // amount counts as unset, and any other value is shown through its string form.
-            if (bean.getEstimateLoss().doubleValue() != 0){
+            // A null or zero amount counts as unset and leaves the row untouched; any other value
+            // is shown through its string form.
+            if (bean.getEstimateLoss() != null && bean.getEstimateLoss().doubleValue() != 0){
                 civBsje.setContent(bean.getEstimateLoss()+"");// 报损金额
             }
             if (bean.getBdlx() != null){
@@ -274,6 +275,14 @@
     public void onViewClicked() {
         // Index 1 is the second fragment added in LpySurveyDetailActivity.initFragment, so
         // reordering that list changes where this button leads.
+        if (mActivity == null || mActivity.viewPager == null) {
+            // initView found no host activity, so there is no pager to move; tell the user
+            // instead of crashing.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "页面加载异常，无法进入下一步", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mActivity.viewPager.setCurrentItem(1);
     }
 }
